When a film universe is resolved, problems leave no trace. If a details request fails, or the details come back without a poster, the entry quietly falls back to local data, and that list can then be cached for a day. An unknown universe id just gives an empty list. We need log output that shows, for each resolution, how many entries came from TMDB, which fell back and why, how long it took, whether it was cancelled part-way, and where TMDB's release year disagrees with ours. Returned lists must stay exactly as they are.

The weak spot is the general Exception handler around the details request. It holds only a comment saying that the failure is non-critical, and then the loop moves on with fetchedItem still null. That is the right behaviour for the user, because one bad entry should not cost the whole list, but the reason for the failure is lost at that point. Nothing later in the loop can tell a timeout from a parsing error.

The loss matters more because of the caching. The list is built inside the lambda given to getOrFetch with 86400000 milliseconds, which is one day. A short network outage can therefore produce a list made of local data that is probably served until that day is over. Someone looking at the screen sees fixed values such as the rating and has no way to learn that they come from the fallback branch.

There are two different ways into that branch. Either fetchedItem is null, or details arrived with a blank posterUrl. A null can in turn come from an exception or from getDetails returning nothing, because the variable is declared as a nullable MediaItem. These cases call for different follow-up: a network problem, an id that TMDB does not know, or an incomplete TMDB record. The log should keep them apart.

The lookup at the top has the same silence. An id that matches no universe returns emptyList(), which a caller cannot distinguish from a universe without entries. The collection screen checks the catalog for the id before it resolves, but the ranking screen passes a category id straight through. A warning that quotes the requested id makes a mismatch there easy to spot.

The year needs a check of its own. The fetched branch keeps TMDB's release year but sets the title from the entry, and the list is sorted by that release year. If an entry carries the wrong numeric id, the card shows our title with the poster and year of something else. A differing year is a cheap hint of that mistake. I leave titles out of the comparison, because translated and alternative titles would probably differ too often to be useful. Some one-year differences will be harmless, so this record is informational and not a warning.

I considered one log line per failed entry, written directly in the handler. When the device is offline, that gives as many nearly identical lines as the universe has entries, and none of them states the overall result. Collecting the outcomes and writing one summary after the loop is easier to read. Grouping the entry ids by reason keeps the per-entry detail. The cost is that nothing is written until the loop ends, which I accept, because no list exists before then either.

The tallies need somewhere to live. The object is a singleton without mutable state, and counters on it would mix the numbers of two universes that resolve at the same time. A small private class, created inside the lambda, gives each run its own counters. Creating it there also means that a summary appears only when the cache actually asks for a fetch, so its absence is informative too.

For the logger I use java.util.logging. It belongs to the standard Java library, it works on a device and in a plain JVM test, and it adds no dependency. I keep to the info and warning levels, since the usual default level is INFO and finer records would probably never be seen. The summary is informational when every entry came from TMDB and a warning as soon as one used local data.

From a caught exception I record only the class name. The message of a network exception can contain the complete request URL, which does not belong in a log. The class name already separates an unknown host from a timeout or a parsing error. The drawback is that an HTTP status carried only in the message is not recorded, and I accept that.

Cancellation must keep its present meaning. The handler for CancellationException rethrows, and it still has to do so. Before the rethrow I note how many entries were finished, which is resolvedList.size, because exactly one item is added per entry. This is an ordinary event when a user leaves a screen, so it is informational and not counted as a failure. It helps to explain why the same universe is fetched again soon afterwards.

Take an example universe with id "lcu" and two entries, 587030 and 949229, where the request for the second one throws java.net.UnknownHostException. Today the second item is built from the local entry and nothing is written anywhere. With the new code the same two items come back, and one warning begins "Universe 'lcu': 1 of 2 entries from TMDB, 1 from local data", then gives the elapsed milliseconds and ends with "(java.net.UnknownHostException: 949229)".

As a second example, suppose entry 587030 has the year 2019 in the catalog and TMDB reports 2020. Today the item silently sorts under 2020. It still does, but an informational record now contains "587030 (catalog 2019, TMDB 2020)". An item built in the fallback branch takes its year from the entry, so it can never show up in that record, and the check needs no special case for it.

Some details need care. The fallback reason is declared inside the loop next to fetchedItem, so it starts afresh for every entry and an earlier exception cannot be blamed on a later one. Its initial text covers the case where getDetails returns null without throwing. When details exist but have no poster, the branch passes a separate text. A universe with no entries would give "0 of 0" at the informational level, which is accurate. The comment about the unknown id and the comment on the object also need to mention the new behaviour.

A test can attach a Handler to the logger named "UniverseCatalog" and read the records. The unknown id is the simplest case: an empty list and one warning that quotes the id, with neither cache nor network involved. If TmdbApiClient can be replaced in tests, which still has to be checked, further cases should pin down the three fallback reasons, a differing year, and a cancellation that is still rethrown after its record. Each of them should also assert that the items and their order are the same as before.

@@ -13,14 +13,93 @@
 import com.example.data.api.TmdbApiClient
 import com.example.model.MediaItem
 import com.example.model.MediaType
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A singleton with no mutable state: the catalog list is built once, when the object is first
  * used, and is then only read. Both functions read that same list, so a change to an entry's group
- * or id affects both the group filter and universe resolution.
+ * or id affects both the group filter and universe resolution. Apart from that list it holds only
+ * a logger; the tallies of one resolution live in a ResolveReport created for that run.
  */
 object UniverseCatalog {
+    /** Takes every record written here. The name is fixed, so one log filter finds them all. */
+    private val logger: Logger = Logger.getLogger("UniverseCatalog")
+
+    /**
+     * Collects what happens to the entries of one universe while its list is being built, and
+     * writes the result to the log once the loop is done. Outcomes are gathered first and not
+     * logged one by one, because an offline device would otherwise produce one nearly identical
+     * line per entry. Each run has its own instance, so universes that are resolved at the same
+     * time do not mix their numbers.
+     */
+    private class ResolveReport(
+        private val universeId: String,
+        private val entryCount: Int
+    ) {
+        private val startedAt = System.nanoTime()
+
+        /** Ids of the entries that used local data, grouped by reason in order of appearance. */
+        private val fallbacks = linkedMapOf<String, MutableList<String>>()
+
+        /** One text per entry whose catalog year is not the year of the resolved item. */
+        private val yearDifferences = mutableListOf<String>()
+
+        /** Notes that the item for this entry was built from the catalog and not from TMDB. */
+        fun usedLocalEntry(entry: TmdbVerifiedEntry, reason: String) {
+            fallbacks.getOrPut(reason) { mutableListOf() }.add(entry.id.toString())
+        }
+
+        /**
+         * Notes a release year that differs from the catalog. The title always comes from the
+         * entry, so a differing year is often the only visible hint that an entry carries the
+         * wrong TMDB id. Items built from local data take the entry's year and never differ.
+         */
+        fun compareYear(entry: TmdbVerifiedEntry, item: MediaItem) {
+            if (item.releaseYear != entry.year) {
+                yearDifferences.add("${entry.id} (catalog ${entry.year}, TMDB ${item.releaseYear})")
+            }
+        }
+
+        /**
+         * Writes how far a cancelled run got. Leaving a screen is a normal reason for this, so it
+         * is not a warning.
+         */
+        fun logCancelled(finishedCount: Int) {
+            logger.info(
+                "Universe '$universeId': cancelled after $finishedCount of $entryCount entries, " +
+                    "${elapsedMs()} ms"
+            )
+        }
+
+        /**
+         * Writes the totals of a finished run. The record is a warning as soon as one entry used
+         * local data, because that data is then cached together with the rest of the list.
+         */
+        fun logSummary() {
+            val localCount = fallbacks.values.sumOf { it.size }
+            val summary = "Universe '$universeId': ${entryCount - localCount} of $entryCount " +
+                "entries from TMDB, $localCount from local data, ${elapsedMs()} ms"
+            if (localCount == 0) {
+                logger.info(summary)
+            } else {
+                val reasons = fallbacks.entries.joinToString("; ") { (reason, ids) ->
+                    "$reason: ${ids.joinToString()}"
+                }
+                logger.warning("$summary ($reasons)")
+            }
+
+            if (yearDifferences.isNotEmpty()) {
+                logger.info(
+                    "Universe '$universeId': release year differs for " +
+                        yearDifferences.joinToString()
+                )
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      * Each universe carries an id, which resolveUniverseMediaItems matches ignoring case and also
      * uses in the cache key. Its group is what getItemsForGroup filters on, and its
@@ -392,8 +471,13 @@
      */
     suspend fun resolveUniverseMediaItems(universeId: String): List<MediaItem> {
         // The lookup ignores case, so "JOHN_WICK" finds the universe with id "john_wick". An
-        // unknown id returns an empty list at once, before the cache or the network is touched.
-        val universe = items.find { it.id.equals(universeId, true) } ?: return emptyList()
+        // unknown id returns an empty list at once, before the cache or the network is touched. It
+        // is logged, because the caller cannot tell that list from a universe without entries.
+        val universe = items.find { it.id.equals(universeId, true) }
+        if (universe == null) {
+            logger.warning("No universe with id '$universeId' in the catalog, returning an empty list")
+            return emptyList()
+        }
         // The key is built from the catalog's own id, not from the caller's spelling. Calls that
         // differ only in case therefore share one cache key.
         val cacheKey = "uni_verified_v4_${universe.id}"
@@ -405,6 +489,9 @@
             // Collects exactly one item per entry, in entry order, before the final sort. Entries
             // are not deduplicated, so an entry listed twice appears twice.
             val resolvedList = mutableListOf<MediaItem>()
+            // Created inside the lambda, so a report is written only when the cache asks for a
+            // fetch, and its elapsed time covers just the loop below.
+            val report = ResolveReport(universe.id, universe.verifiedEntries.size)
             // Entries are resolved one after another, not in parallel. A fetch costs one detail
             // request per entry, which is 34 requests for the largest list here, and each failed
             // request only affects its own entry.
@@ -413,6 +500,9 @@
                 // A failed request therefore cannot reuse the details fetched for the previous
                 // entry.
                 var fetchedItem: MediaItem? = null
+                // Says why there are no details, for the report. The initial text stands when the
+                // request returns null without throwing.
+                var fallbackReason = "no details returned"
                 // A network or parsing failure for one entry must not abort the whole universe, so
                 // failures are caught per entry and leave fetchedItem null.
                 try {
@@ -424,9 +514,13 @@
                     // Cancellation is rethrown before the general Exception handler can see it.
                     // Otherwise a cancelled coroutine would have its cancellation swallowed and
                     // would carry on making requests for the remaining entries.
+                    // One item is added per entry, so the list size is the number finished.
+                    report.logCancelled(resolvedList.size)
                     throw e
                 } catch (e: Exception) {
-                    // Non-critical: we'll use local fallback data
+                    // Non-critical: we'll use local fallback data. Only the class name is kept for
+                    // the report, since the message may contain the whole request URL.
+                    fallbackReason = e.javaClass.name
                 }
 
                 // Builds a full poster URL at the w500 size from the entry's relative path. A
@@ -471,6 +565,10 @@
                     )
                 } else {
                     // Fetch failed or gave no poster: build the item from the local entry
+                    report.usedLocalEntry(
+                        entry,
+                        if (fetchedItem == null) fallbackReason else "details without a poster"
+                    )
                     MediaItem(
                         id = upstream_id,
                         title = entry.title,
@@ -489,7 +587,10 @@
                 // stable, so items with the same year keep their list order, as several entries
                 // with a shared year in the first universe do.
                 resolvedList.add(item)
+                report.compareYear(entry, item)
             }
+            // Written before the list is handed to the cache, once per completed run
+            report.logSummary()
             // Return ordered by release year
             resolvedList.sortedBy { it.releaseYear }
         }
